Several methods compare the clock with a time returned by a helper call and print one of three messages: the time is still ahead, it matches, or it has passed. Today the clock is read separately for each condition, so one decision can mix two different instants. A time that matches when first checked can still be reported as passed if the millisecond turns over in between. Each of these checks should base its message on a single instant. Message texts and print order stay as they are, and so do checks that start from a freshly read now.

The flaw is in how the checks against timestamp are written. Each one asks whether System.currentTimeMillis() is less than timestamp, and if not, calls System.currentTimeMillis() again to ask whether it equals timestamp. The final else takes whatever remains. That reads like a clean three-way split of ahead, equal and behind, but it only is one if both conditions look at the same number, and they do not.

The likeliest way for this to go wrong is a millisecond boundary. Take pickRandomItem with timestamp at 1000. If the first read gives 1000, the less-than test is false, which is right. If the clock ticks before the second read and that gives 1001, the equality test is false too, and the method prints "testify rap". The stored time matched at the moment of the first check, yet the output says it has passed.

With one reading shared by both conditions, the same situation gives 1000 to both. The less-than test fails, the equality test succeeds, and "windy prediction" is printed. If the single reading happens to be 1001, "testify rap" is printed, and that is correct because the clock really had moved on when it was read. At 999 the result is "embarrass bitter fearless extinction", as it is today when the first read gives 999.

There is a rarer variant, because currentTimeMillis follows the wall clock and can be set back. With timestamp at 1000, a first read of 1001 and a second of 1000 print "windy prediction" today, although the first read already showed the time as past. One reading of 1001 gives "testify rap". I don't expect this often, but the same cause produces it and the same remedy removes it.

The boundary case matters more than its width of one millisecond suggests. The timestamp values come from helpers such as OooO0oo and OooO0oO, and those probably return something close to the current time, though that still has to be checked. If so, these comparisons run right at the point where the two reads are most likely to straddle a tick, and the equal message is the one that gets lost.

The smallest remedy would be a local variable holding the clock value in each method, with both conditions using it. It works, but it leaves seven copies of the same if chain, each of which has to keep using the local correctly. The chains differ only in their three strings and in whether they print through out or System.out, so I prefer to put the decision in one place and let each method supply its own texts.

So I add pickTimeMessage, which takes the stored time, a clock reading and the three messages, and returns the one that fits. It compares current with timestamp using the same less-than and equality tests in the same order, with the else for everything later. Since both parameters are plain long values fixed for the duration of the call, exactly one of the three relations holds and the answer cannot mix instants.

I pass the clock reading in rather than letting the method call System.currentTimeMillis() itself. Every caller writes the read once, as an argument, so it is plain at the call site that there is only one. It also makes the decision deterministic: the boundary can be exercised with chosen numbers instead of hoping that a real clock lands on it. For the same reason the method is package-private and not private, so a test in the same package can reach it without widening the public surface.

Returning the string, instead of printing inside the shared method, keeps the choice of stream with each caller. reportTimeComparison prints through System.out while the other six use their local out, and that stays so. Each method still prints exactly one line for the comparison, at the same point in its sequence, and "gather decay" in pickRandomItem still follows it.

The timing of the read needs a little care. In every one of these methods timestamp is assigned in its own statement before the comparison, so the reading passed to pickTimeMessage is always taken after the helper has returned, just as the first read is today. Nothing runs between the assignment and the comparison that would shift it. The decision therefore rests on the moment of today's first read, and only the second read disappears.

I leave the checks that begin by reading now themselves alone. timedMessageDate is one: it stores the clock and then looks at it again, so what it reports is whether time moved on between its own reads, not how a time handed back by a helper relates to the present. Its comment, however, says that its conditions read the clock again as in the other three-way checks. That would no longer be true of all of them, so I narrow it to the checks that start from a fresh now.

A few other comments go stale as well. The note at the top says no method calls another, which stops being true, so it has to name the one shared call and say that it keeps no state. The comment in pickRandomItem about reading the clock in each condition, the one in printTimeReport about two fresh clock reads, and the two remarks that speak of a chosen branch all describe the old shape and need to follow the code.

What a caller can notice is narrow. When the clock changes between what are now two reads, the printed message may differ from what it would be today, and that is the point. The message texts are carried over character for character, the return statements beside these checks stay as they are, and no existing signature changes. computeAndReturnDate still creates its Date after the message has been printed.

A test should pin pickTimeMessage at its three neighbouring values: with timestamp 1000, readings of 999, 1000 and 1001 should return the ahead, same and passed texts respectively. The middle one is the important case, because it is the answer a tick can spoil today. The public methods are harder to assert on exactly, since their picks depend on Random and on the real clock, so for them it is enough to check that exactly one of the three expected lines appears in the output.

@@ -3,7 +3,8 @@
  * lists through helper calls, print a randomly drawn element, format a Calendar through nested
  * helper calls with the pattern "yyyy-MM-dd", compute (a * b) - (a / b) from helper-supplied ints,
  * and compare System.currentTimeMillis() with a stored time to pick one of three messages. The
- * class has no fields and no method calls another, so methods share no state beyond System.out,
+ * class has no fields. The only call from one method to another is to pickTimeMessage, which keeps
+ * nothing between calls, so methods share no state beyond System.out,
  * the log and whatever the helper classes keep, and any call order works. Results are fixed
  * strings, new Date objects or helper results, and runChecksAndFail always ends by throwing.
  */
@@ -58,18 +59,37 @@
         // String. The long from OooO0oo is the value the clock is compared with below.
         long timestamp = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(list, new Random()), out);
-        // The clock is read again in each condition. The first branch runs when the stored value
-        // lies ahead of the clock, the second when the two match to the millisecond, and the third
-        // in every other case.
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("embarrass bitter fearless extinction");
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("windy prediction");
-        } else { 
-            out.println("testify rap");
-        }
-        // Printed after whichever of the three branches ran.
+        // The clock is read once, after OooO0oo has returned. The first message is printed when the
+        // stored value lies ahead of that reading, the second when the two match to the
+        // millisecond, and the third in every other case.
+        out.println(pickTimeMessage(timestamp, System.currentTimeMillis(),
+                "embarrass bitter fearless extinction",
+                "windy prediction",
+                "testify rap"));
+        // Printed after whichever of the three messages was picked.
         out.println("gather decay");
+    }
+
+    /**
+     * Picks one of three messages from how a stored time relates to a single clock reading. The
+     * caller reads the clock once and passes the value in, so both conditions look at the same
+     * instant and exactly one of the three relations holds.
+     *
+     * @param timestamp the stored time in milliseconds
+     * @param current the clock reading in milliseconds
+     * @param ahead returned when timestamp lies ahead of current
+     * @param same returned when the two match to the millisecond
+     * @param passed returned when timestamp lies behind current
+     */
+    static String pickTimeMessage(long timestamp, long current, String ahead, String same,
+            String passed) {
+        if (current < timestamp) {
+            return ahead;
+        } else if (current == timestamp) {
+            return same;
+        } else { // >
+            return passed;
+        }
     }
 
     public static void showDateLog(String[] args) {
@@ -173,13 +193,10 @@
         long timestamp = LogInstanceHelper.appendString(OooO00o_2.OooOOO0(list, OooO00o_2.OooOo0o("prohibition", list),
                 "Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), out,
                 "ambient cropland distribution deliver recurrence subdue uproar identify hesitate skip");
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("sneeze neutron drummer");
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("shade terrace scrap scare crooked straightforward");
-        } else { // >
-            out.println("achieve decisive specimen puppy tropical circular conceive closet immerse acknowledge landscape");
-        }
+        out.println(pickTimeMessage(timestamp, System.currentTimeMillis(),
+                "sneeze neutron drummer",
+                "shade terrace scrap scare crooked straightforward",
+                "achieve decisive specimen puppy tropical circular conceive closet immerse acknowledge landscape"));
         // The returned literal is fixed and does not depend on the list contents or on which
         // message was printed.
         return "interconnect";
@@ -294,8 +311,8 @@
     public Date timedMessageDate() {
         for (int i = 0; i < 50; i++) {
         }
-        // now is read once, and the conditions read the clock again, as in the other three-way
-        // checks.
+        // now is read once, and the conditions read the clock again, as in the other checks that
+        // start from a fresh now.
         long now = System.currentTimeMillis();
         if (System.currentTimeMillis() < now) {
             System.out.println("mining");
@@ -334,13 +351,10 @@
         // it did to the list.
         long timestamp = OooO00o_2.OooO0oo(OooO00o_2.OooOOO0(list, new Random(), "Random item from list: "),
                 (String) OooO00o_2.OooO(list, new Random()), out);
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("quote province perish conservation literary coach tropical interaction tensile");
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("arm hindrance rhetorical bull clinic program gleam slang fell ion");
-        } else { // >
-            out.println("hatch resemblance Christian pneumatic gorilla walnut adjustable");
-        }
+        out.println(pickTimeMessage(timestamp, System.currentTimeMillis(),
+                "quote province perish conservation literary coach tropical interaction tensile",
+                "arm hindrance rhetorical bull clinic program gleam slang fell ion",
+                "hatch resemblance Christian pneumatic gorilla walnut adjustable"));
     }
 
     public void reportTimeComparison() {
@@ -351,14 +365,11 @@
                 OooO00o_2.OooOOO(cal, 5,
                 OooO00o_2.OooO0o0(cal, 2, OooO00o_2.OooO0O0(44, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "sanitation");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("appeal dominant thrive prior awake pattern prestige appendix dispatch materialize positive enthusiastic frame");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("convert corrosion cognitive comparable hum coin incompetence household");
-        } else { // >
-            System.out.println("dynamics sardine incidence hatch rectangle cartridge");
-        }
-        // Printed after the chosen branch, whatever the comparison gave.
+        System.out.println(pickTimeMessage(timestamp, System.currentTimeMillis(),
+                "appeal dominant thrive prior awake pattern prestige appendix dispatch materialize positive enthusiastic frame",
+                "convert corrosion cognitive comparable hum coin incompetence household",
+                "dynamics sardine incidence hatch rectangle cartridge"));
+        // Printed after the chosen message, whatever the comparison gave.
         System.out.println("weave fraction adore virtual redefine imitate psychology harp peril");
     }
     public void logCalendarStatus() {
@@ -532,19 +543,16 @@
         PrintStream out = System.out;
         out.println("hostess bipartisan");
         Calendar cal = Calendar.getInstance();
-        // The returned long is compared with two fresh clock reads, so the branch depends on how
-        // it relates to the current time.
+        // The returned long is compared with one clock reading taken after OooO0oO returns, so the
+        // message depends only on how those two values relate.
         long timestamp = OooO00o_2.OooO0oO("dynamo",
                 OooO00o_2.OooOOO(cal, 5,
                 OooO00o_2.OooO0o0(cal, 2, OooO00o_2.OooO0O0(28, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "appropriation");
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("gesture metropolitan cement compliment glue decline destructive feel denationalize report pal subsidy maiden bacterium");
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("row agony conduct board interfere capacity frustrate approximately sensation");
-        } else { // >
-            out.println("cutter sequence deprive number manuscript piston grin conviction productivity tempt virtually");
-        }
+        out.println(pickTimeMessage(timestamp, System.currentTimeMillis(),
+                "gesture metropolitan cement compliment glue decline destructive feel denationalize report pal subsidy maiden bacterium",
+                "row agony conduct board interfere capacity frustrate approximately sensation",
+                "cutter sequence deprive number manuscript piston grin conviction productivity tempt virtually"));
         // A second list is built after the time check, and its pick is unaffected by which message
         // printed.
         ArrayList<String> list = LogHelper.logAndCollectList("incentive", "what proposition", "civilian", "emerge", "luminous");
@@ -567,13 +575,10 @@
                 OooO00o_2.OooOOO(cal, 5,
                 OooO00o_2.OooO0o0(cal, 2, OooO00o_2.OooO0O0(21, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "Catholic");
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("affection");
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("collide elaborately squeeze accrue calculus glider spokesman strip trade-off expansion reel steak");
-        } else { // >
-            out.println("thicken tuberculosis encounter equilibrium");
-        }
+        out.println(pickTimeMessage(timestamp, System.currentTimeMillis(),
+                "affection",
+                "collide elaborately squeeze accrue calculus glider spokesman strip trade-off expansion reel steak",
+                "thicken tuberculosis encounter equilibrium"));
         // The fixed literal returned here is unrelated to the selection or the comparison.
         return "frankly";
     }
@@ -585,13 +590,10 @@
         PrintStream out = System.out;
         // OooO0o receives the sum, out and the label, and returns the long tested below.
         long timestamp = OooO00o_2.OooO0o(sum, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("infectious persist accommodate correlate second adventurer recommend definite");
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("thereof plague preside merit unprecedented entrepreneur majority experimentation vision toss scrap");
-        } else { // >
-            out.println("fixture responsibility wield sneeze infinite drawback decorative approach subsidy plump fixture subordinate");
-        }
+        out.println(pickTimeMessage(timestamp, System.currentTimeMillis(),
+                "infectious persist accommodate correlate second adventurer recommend definite",
+                "thereof plague preside merit unprecedented entrepreneur majority experimentation vision toss scrap",
+                "fixture responsibility wield sneeze infinite drawback decorative approach subsidy plump fixture subordinate"));
         // A fresh Date taken at return, so it reflects the time after printing rather than the
         // compared value.
         return new Date();
